drawableToBitmap throws IllegalArgumentException for any drawable that has no usable intrinsic size, such as a plain colour or a shape without declared dimensions, although such drawables can be drawn perfectly well. It should return a bitmap for them: on a side with no intrinsic size, use the size the drawable is currently laid out at, and use one pixel when there is none or when the intrinsic size is zero. Drawables with a positive intrinsic size must convert as before. The caller's bounds must also survive a draw call that throws.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight once and trusts both numbers everywhere after that. They decide whether a BitmapDrawable can hand back its own bitmap, they are the target of createScaledBitmap, and in the other branch they go straight into createBitmap and setBounds. Nothing checks that they are positive.

That trust is misplaced, and the comment in the drawing branch already says so: drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1 with IllegalArgumentException. So the code documents the failure without handling it. A ColorDrawable is the plainest example, because it fills whatever bounds it is given and has no size of its own. A shape with no declared size behaves the same way.

Take a ColorDrawable whose bounds are 0, 0, 300, 50. Under the present lines, intrinsicWidth and intrinsicHeight are both -1, createBitmap is asked for a -1 by -1 bitmap, and the call throws. Under the new lines, each side falls back to the bounds, so the result is a 300 by 50 bitmap filled with the colour. If the same drawable has never been laid out, its bounds are empty and the result is 1 by 1, which still carries the colour.

I decide each side on its own, because a drawable can have a size on one side only. A divider shape with a height of 2 and no width reports -1 by 2. With bounds 300 wide and 50 high it should become 300 by 2, not 300 by 50, since the height it declares is real information. Treating the pair as all or nothing would throw that height away.

Zero needs a different answer from -1. A negative value means that the drawable has no opinion, so the layout size is the best substitute. Zero is a size, only too small to allocate. A BitmapDrawable reports its bitmap's size scaled for density, and for a one-pixel bitmap that scaling can round down to 0. Stretching such a bitmap to the bounds would be surprising, so zero becomes one pixel whatever the bounds are.

The zero case also matters for the BitmapDrawable branch, because createScaledBitmap cannot produce a bitmap with an empty side either. For a bitmap 1 pixel wide and 40 high with an intrinsic size of 0 by 40, the present comparison finds 0 different from 1 and asks for a scaled width of 0, which throws. With the resolved width of 1 and height of 40, both sides match, and the drawable's own bitmap is returned.

One alternative is to throw a clearer exception and leave the choice to callers. That improves the message but not the outcome: each caller would then need its own rule for a colour or a plain shape. Another is to add width and height parameters, but that pushes the same decision outwards, and the drawable already knows the size it is laid out at. The existing signature is enough.

A third alternative is a fixed fallback, such as always using 1 by 1. It is safe for a solid colour but poor for a gradient or a shape with rounded corners, because a single pixel loses everything about them. Using the bounds first keeps that content whenever the drawable has been laid out, and one pixel is left for the case where no better number exists.

Reading the bounds as an input makes the second weakness in the drawing branch more important. The present code sets the bounds to the full bitmap, calls draw, and puts the old edges back only if draw returns normally. If a custom drawable throws from draw, it keeps the temporary bounds. Its layout is then wrong, and from now on a later conversion could take its size from the wrong rectangle. Restoring the edges in a finally block closes that gap, and the exception still reaches the caller.

I keep copying the four edges into plain integers before setBounds. getBounds can return the drawable's own Rect rather than a copy, so holding on to that object and passing it back later could restore the temporary values. The new size calculation reads bounds.width() and bounds.height() before anything is modified, so it is not exposed to this problem.

The size rule and the drawing step each go into a small private function in the companion. The rule is applied twice with different numbers, so writing it inline would repeat the same three-way choice. The drawing step pairs saving with restoring, and that pairing is easier to check on its own than inside a branch of drawableToBitmap. Neither function is something that callers should need, so I leave both without @JvmStatic.

This makes two sentences of the header comment false. It says that every helper is @JvmStatic and that only addTrimmedEntry calls another helper, so both have to be reworded. The remark that createBitmap rejects sizes below 1 moves to the size rule, where it explains why the result is never less than 1. The comment about the filtered bitmap should speak of the resolved size.

Existing results stay put for drawables with a positive size on both sides. The size rule returns such a value unchanged, so the comparison, the scaling with filtering and the ARGB_8888 bitmap all see the numbers they see today. A BitmapDrawable with no bitmap still fails with "bitmap is null", because that check comes before any bitmap is made. The call ViewModelFactory makes to getKotlinClass is not affected, and callers of drawableToBitmap need no change; any that catches IllegalArgumentException for a drawable without a size will probably find that path idle.

Tests should pin down the size for a ColorDrawable with bounds, for one without bounds, and for a shape with only a height. They should check that a bitmap already at its intrinsic size comes back as the same instance, and that a sized drawable ignores its bounds when the bitmap is created. One more test should use a drawable whose draw throws, and assert both that the exception propagates and that the bounds equal those set beforehand. These need real android graphics classes, so they probably belong in instrumented tests or a setup that simulates the framework.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers in the companion of an abstract class whose five abstract hooks are left
- * to subclasses; every helper is @JvmStatic, so Java callers reach it as a static method. The
- * helpers cover several areas: packing floats into a Long, reading a Ktor response body as a
+ * to subclasses; every public helper is @JvmStatic, so Java callers reach it as a static method.
+ * The helpers cover several areas: packing floats into a Long, reading a Ktor response body as a
  * channel or as decoded text, checking a navigation type parsed from XML, picking a scale factor,
- * turning a Drawable into a Bitmap, and mapping between Kotlin and Java class objects. Only
- * addTrimmedEntry calls another helper here, substringTrimmed.
+ * turning a Drawable into a Bitmap, and mapping between Kotlin and Java class objects. Two of them
+ * call other helpers here: addTrimmedEntry uses substringTrimmed, and drawableToBitmap uses the
+ * private resolveDimension and renderToBitmap.
  */
 package app.graphics
 
@@ -193,36 +194,63 @@
             return text.substring(startIndex, endIndex).trim()
         }
 
+        // Picks one side of the bitmap made for a drawable. The result is never below 1, because
+        // createBitmap and createScaledBitmap reject smaller sizes with IllegalArgumentException.
+        private fun resolveDimension(intrinsicSize: Int, boundsSize: Int): Int {
+            return when {
+                intrinsicSize > 0 -> intrinsicSize
+                // Drawables without an intrinsic size, such as a plain colour, report -1; the size
+                // they are laid out at is the best substitute.
+                intrinsicSize < 0 && boundsSize > 0 -> boundsSize
+                // Either the drawable was never laid out, or its intrinsic size is 0, which a tiny
+                // bitmap can get from density scaling and which must not be stretched to the
+                // bounds.
+                else -> 1
+            }
+        }
+
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             var bitmap: Bitmap
-            val intrinsicWidth = drawable.getIntrinsicWidth()
-            val intrinsicHeight = drawable.getIntrinsicHeight()
+            // Each side is resolved on its own, so a shape with only a height keeps that height
+            // and takes just its width from the bounds.
+            val bounds = drawable.getBounds()
+            val width = resolveDimension(drawable.getIntrinsicWidth(), bounds.width())
+            val height = resolveDimension(drawable.getIntrinsicHeight(), bounds.height())
             // When the sizes match, the result is the drawable's own bitmap instance; otherwise a
-            // filtered bitmap scaled to the intrinsic size is made.
+            // filtered bitmap scaled to the resolved size is made.
             if (drawable is BitmapDrawable) {
                 if (drawable.getBitmap() == null) {
                     throw IllegalArgumentException("bitmap is null")
                 }
-                if (intrinsicWidth != drawable.getBitmap().getWidth() || intrinsicHeight != drawable.getBitmap().getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), intrinsicWidth, intrinsicHeight, true)
+                if (width != drawable.getBitmap().getWidth() || height != drawable.getBitmap().getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true)
                 } else {
                     bitmap = drawable.getBitmap()
                 }
             } else {
-                val bounds = drawable.getBounds()
-                val oldLeft = bounds.left
-                val oldTop = bounds.top
-                val oldRight = bounds.right
-                val oldBottom = bounds.bottom
-                // Drawables without an intrinsic size report -1, and createBitmap rejects sizes
-                // below 1 with IllegalArgumentException.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                // Bounds are set to the full bitmap only for drawing and then put back, so the
-                // caller's layout of this drawable stays as it was.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val canvas = Canvas(bitmap)
+                bitmap = renderToBitmap(drawable, width, height)
+            }
+            return bitmap
+        }
+
+        // Draws the drawable over the whole of a new bitmap; width and height must be at least 1.
+        private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+            // getBounds can return the drawable's own Rect, which setBounds changes, so the edges
+            // are copied out first.
+            val bounds = drawable.getBounds()
+            val oldLeft = bounds.left
+            val oldTop = bounds.top
+            val oldRight = bounds.right
+            val oldBottom = bounds.bottom
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Bounds are set to the full bitmap only for drawing and then put back, even when draw
+            // throws, so the caller's layout of this drawable stays as it was.
+            try {
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
+            } finally {
                 drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
             }
             return bitmap
